A preset resource request always asks for everything: whatever the caller needs, the requested list holds the single entry "allPreset". A feature that depends on one or two bundled resources has no way to say so, and nothing in the request shows what it wanted. Let a caller who supplies metrics, listener and load params also state which preset resources, by name and version, the request is for, and have the request report exactly those. An empty selection must not widen to everything. Requests made without a selection keep reporting "allPreset", and preset requests stay local only.

getRequestedResourceNameVersion first lets a registered redirect answer, and otherwise returns a one-element list holding a ResourceNameVersion named "allPreset". Nothing the caller supplied takes part in that answer, so two requests made for quite different reasons describe themselves identically. The class comment says as much: the list names one entry, not individual resources. The gap is in what the request can express, and this class is the right place to close it, because it alone decides what the list says.

I want the selection to arrive at construction, since the rest of the request is settled there. A setter would let the list change after the request has been handed over, and the loader would then probably see different answers at different times. So I add a five-argument constructor that takes the usual four values plus a List of ResourceNameVersion. It delegates to the four-argument form, which the class comment describes as fixing the strategy to DDLoadStrategy.LOCAL_ONLY. That keeps the strategy decided in one place, and the existing constructors need no change at all.

I take ResourceNameVersion objects rather than plain name strings. The method already returns that type, so the selection passes through without this class having to invent a version for each name. With strings I would have to pick some version on the caller's behalf, and I have no basis for deciding what a loader makes of that choice.

Two kinds of absence need separate meanings. A null selection means the caller expresses no preference, so the request falls back to the "allPreset" entry, just as it does when one of the older constructors is used and the new field is never set. An empty list is different: a caller that filtered its candidates down to none asked for nothing, and turning that into a request for every preset resource would be a surprising reversal. I therefore test only for null and return the empty list as it is. How the loader treats an empty request still has to be checked.

The caller's list must not stay live inside the request. I copy it into a new ArrayList and wrap that with Collections.unmodifiableList, so later additions on the caller's side do not leak in, and whoever reads the list cannot alter it. This also matches the present default, where Collections.singletonList already refuses additions. The copy is shallow: the ResourceNameVersion objects themselves are shared, which seems acceptable for what looks like a value type.

As examples, take a caller that cares only about a resource named "fonts" at version "1.2". Under the present lines the best it can do is build a general request, and the method returns one entry named "allPreset". Under the new lines it passes a list with that one object and gets back a list with that same entry and no "allPreset". If it passes an empty list, the result has size zero; if it passes null, the result is again the single "allPreset" entry.

The redirect check in the method stays ahead of the new branch, so a registered redirect still replaces whatever the request would say, selection included. The new constructor makes no PatchProxy check of its own, because each check depends on a numeric key and I should not make one up. The class comment has to mention that exception as well as the new form of the list. One thing to verify is the base class: the selection is stored only after the delegated constructor returns, so if BaseLoadRequest reads the requested list while it is being constructed, it would see the "allPreset" default. Probably it does not, but it is worth a look, as is whether the loader acts on individual entries for a preset request.

A test should pin the selected entries coming back in the order given, the empty list staying empty, and null yielding "allPreset". It should also add to the source list after construction and confirm the request does not change, and confirm that adding to the returned list fails. A last case should check that the four-argument constructor still reports the single "allPreset" entry.

@@ -1,8 +1,9 @@
 /*
  * Defines a load request for preset resources. Each constructor ends in BaseLoadRequest, and the
  * four-argument form fixes the strategy to DDLoadStrategy.LOCAL_ONLY. The requested list names one
- * entry, "allPreset", not individual resources. Each member first asks PatchProxy whether a
- * redirect is registered under its numeric key.
+ * entry, "allPreset", unless the five-argument form was given the preset resources that are
+ * wanted. Each member except that five-argument form first asks PatchProxy whether a redirect is
+ * registered under its numeric key.
  */
 package com.meituan.met.mercury.load.repository;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,12 @@
      * logic.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The preset resources this request is limited to, as an unmodifiable copy. Null means that no
+     * selection was made and the request stands for every preset resource.
+     */
+    private List<ResourceNameVersion> selectedPresets;
 
     public PresetResourceRequest(String bizName) {
         // Leaves strategy, params, metrics and listener to BaseLoadRequest's single-argument
@@ -56,6 +64,21 @@
         }
     }
 
+    /**
+     * Creates a request for some of the preset resources only.
+     *
+     * @param presets the preset resources wanted. Null asks for all of them; an empty list asks
+     *                for none and is not widened to all.
+     */
+    public PresetResourceRequest(String bizName, CIPSMetrics cipsMetrics, LoadListener loadListener, DDLoadParams loadParams, List<ResourceNameVersion> presets) {
+        // The four-argument form keeps the strategy local only for a selection too.
+        this(bizName, cipsMetrics, loadListener, loadParams);
+        if (presets != null) {
+            // Copied, so that later changes to the caller's list do not reach this request.
+            this.selectedPresets = Collections.unmodifiableList(new ArrayList<>(presets));
+        }
+    }
+
     @Override
     public List<ResourceNameVersion> getRequestedResourceNameVersion() {
         Object[] objArr = new Object[0];
@@ -64,8 +87,12 @@
             // When a redirect exists, its list replaces the default one below.
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10436957);
         }
+        if (selectedPresets != null) {
+            // May be empty: a selection of nothing must not turn into a request for everything.
+            return selectedPresets;
+        }
         // Collections.singletonList gives an immutable one-element list, so callers cannot add to
-        // it.
+        // it, just as they cannot add to a selection.
         return Collections.singletonList(new ResourceNameVersion("allPreset", ""));
     }
 }
